On Android versions below P (API 28), the cashback list's header and summary title are never exposed to accessibility services as headings. The code sets the heading flag only on API 28 and above and does nothing otherwise. A screen reader user on an older device hears ordinary text and cannot move through the list by its headings.

These views, and the footer view that gets the same treatment, should be reported as headings on older versions too. Any list position already reported for a view must be kept, and behaviour on API 28 and above must not change.

The header, footer and title bind blocks each contain the same check: if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, they set `isAccessibilityHeading = true` on one view. None of the three has an `else` branch. The comment in the header block admits the consequence, which is that on older versions the step is skipped and the header is announced as ordinary text. That is a functional gap for screen reader users, because headings are what lets them skip through a list.

The cause is that the `View` property only exists from API 28. The idea of a heading is older than that property, though. `AccessibilityNodeInfo.CollectionItemInfo` has had a heading argument in its `obtain` factory since API 19, and accessibility services can read it from a view's node. So older devices do have a channel for this information, and these bind blocks simply never use it.

To reach the node I need a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. The override calls `super` first, so the host view still fills in its own text, class and state. Only then does it set the collection item info with the heading argument true. Nothing else on the node is touched.

The support library's compat helper for headings is an obvious alternative. This file works with the framework's `isAccessibilityHeading` and an explicit version check, and I would rather not bring in a new dependency for one flag. The framework classes are enough, and they keep both branches of the version check readable in one place.

I also considered adding an `else` branch to each of the three bind blocks. That would triple a piece of logic that is already repeated word for word, and the next heading view could easily get only half of it. One private function, `markAsHeading`, can own the version decision, and each bind block then states only which view is a heading. The nested `with` calls disappear as well, since they exist only to set one property.

Take the summary title on API 27. Under the present lines, 27 is less than 28, so the condition is false and the block goes straight on to set `titleView.text`. If nothing else supplies collection item info, the node's `collectionItemInfo` is null and nothing marks the view as a heading. Under the new lines, `markAsHeading(titleView)` installs `LegacyHeadingDelegate`, and the node carries an item info with row 0, row span 1, column 0, column span 1 and heading true.

On API 28 the same call takes the first branch and sets `view.isAccessibilityHeading = true`, exactly as the present code does. No delegate is installed there, so the node is built as it is today. I want this branch to stay that plain, because newer devices already behave correctly and gain nothing from a second heading signal.

The case that needs care is a view that already has collection item info. If `titleView` or `headerView` is the root of its row, the list widget probably describes that row's position on the same node before my delegate runs. Overwriting it with zeros would give the screen reader a wrong position. So `asHeading` copies the row, column, spans and selected state when an info is present, and changes only the heading argument. For example, an info with row 3, span 1, column 0, span 1 and not selected becomes the same values with heading true.

When there is no existing info, row 0 and column 0 with spans of 1 describe a single cell. That is a neutral value for a view nested inside a row, which has no position of its own. I could pass the holder's position instead, but that position may change without a rebind, and the number would then be stale. The heading argument is the only part of the fallback that carries meaning.

Binding happens repeatedly on recycled views, so the call has to be repeatable. On API 28 and above it sets the same flag to the same value. Below that it sets the same delegate again. The delegate keeps no per-view or per-item data, so a single `object` can serve every heading view, and no allocation is added to each bind.

There is one real limitation. A view holds a single accessibility delegate, and before API 29 there is no public getter for it, so I cannot wrap one that is already there. The three bind blocks do not set any delegate on `headerView`, `footerView` or `titleView`. If one of those is a custom view that installs its own, that still has to be checked. I will state the restriction in the KDoc of `markAsHeading`, so that nobody combines it with another delegate unknowingly.

The footer needs a word, because its `on` predicate returns false for every item, and so it is never chosen by type. `CashbackAdapter` still registers `footerDelegate()` along with the others, so the function has to stay. I leave the predicate alone, since changing which items it accepts is a separate decision. Its bind block still moves to the shared function, so that the footer does not keep the old gap if it is ever enabled.

Two API details matter for the build. The `obtain` factories are deprecated in recent SDKs in favour of constructors, but those constructors do not exist on the versions this branch serves, so I suppress the deprecation on that one function. The overload that takes the selected state arrived in API 21, and the project's minimum is probably at least that, which is worth confirming. The header comment and the comment in the header block also describe the old gap, so both have to change.

A test should bind the header and title rows at API 27 and at API 28. At 27 it should create the node for the view and assert that `collectionItemInfo` is present with `isHeading` true, and that the title text is still on the node. A second case at 27 should supply an info with a non-zero row and check that the row survives. At 28 it should assert that `isAccessibilityHeading` is true. Binding the same holder twice should give the same result as binding it once.

@@ -4,13 +4,15 @@
  * their type, and a bind block that fills the inflated views. The adapter asks each predicate to
  * choose the delegate for a position and inflates through the first lambda when it creates a
  * holder. It runs the bind block every time an item is bound, so per-item view state is reapplied
- * on each bind. Several delegates mark a title view as an accessibility heading, guarded by the
- * platform version.
+ * on each bind. Several delegates mark a view as an accessibility heading. They all do so through
+ * markAsHeading, which chooses the way that the platform version supports, so the bind blocks
+ * themselves hold no version checks.
  */
 package app.ui.delegates
 
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import strings.CoreStrings
 import app.databinding.AccessibilityBinding
@@ -82,13 +84,8 @@
         on = { item, _, _ -> item is CashbackHeader },
         block = {
             bind {
-                // isAccessibilityHeading exists only from Android P (API 28), so on older versions
-                // this step is skipped and the header is announced as ordinary text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    with(binding.headerView) {
-                        isAccessibilityHeading = true
-                    }
-                }
+                // Reported as a heading on every platform version, not only from Android P on.
+                markAsHeading(binding.headerView)
             }
         }
     )
@@ -98,11 +95,7 @@
         on = { _, _, _ -> false },
         block = {
             bind {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    with(binding.footerView) {
-                        isAccessibilityHeading = true
-                    }
-                }
+                markAsHeading(binding.footerView)
             }
         }
     )
@@ -132,11 +125,7 @@
         block = {
             bind {
                 with(binding) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        with(titleView) {
-                            isAccessibilityHeading = true
-                        }
-                    }
+                    markAsHeading(titleView)
                     // The title comes from a string resource and is the same for every
                     // CashbackSummaryItem; no item data is read here.
                     titleView.text = context.getString(CoreStrings.summary_title)
@@ -145,4 +134,57 @@
         }
     )
 
+    /**
+     * Marks [view] as an accessibility heading, so that a screen reader can announce it as one and
+     * let the user move to it directly.
+     *
+     * From Android P (API 28) the view itself carries the flag. Older versions have no such flag on
+     * View, so there [LegacyHeadingDelegate] reports the heading through the accessibility node.
+     *
+     * May be called on every bind, since a repeated call sets the same value again. On the older
+     * versions it replaces any accessibility delegate that the view already has, so a heading view
+     * must not depend on another one.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        } else {
+            view.setAccessibilityDelegate(LegacyHeadingDelegate)
+        }
+    }
+
+    /**
+     * Reports its host as a heading on versions before Android P. It holds no state, so one
+     * instance serves all heading views.
+     */
+    private object LegacyHeadingDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The host fills in its text and state first; only the heading is added here.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = asHeading(info.collectionItemInfo)
+        }
+
+        // The obtain factories are deprecated in newer SDKs, but the constructors that replace them
+        // do not exist on the versions this delegate is used on.
+        @Suppress("DEPRECATION")
+        private fun asHeading(
+            current: AccessibilityNodeInfo.CollectionItemInfo?
+        ): AccessibilityNodeInfo.CollectionItemInfo =
+            if (current == null) {
+                // No position is known for this view, so it is described as a single cell.
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+            } else {
+                // The position already reported for this view is kept as it is.
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    current.rowIndex,
+                    current.rowSpan,
+                    current.columnIndex,
+                    current.columnSpan,
+                    true,
+                    current.isSelected
+                )
+            }
+    }
+
 }
